The request and reply areas of KCVLMEVT are laid out purely by position, yet nothing checks that the fields add up to the declared byte counts. On the reply side every width is also written twice, once to read the field and once to step past it, so a slip in either place shifts or garbles later fields without any error. State each reply width once, and make the call fail through its usual error handling when either side does not match its declared size. Results for today's layout must stay as they are.

KCVLMEVT speaks to the remote side through two flat byte areas. According to the header comment, the request is a fixed 98-byte area and the reply is a 1923-byte area that decodes into 20 Kcvrgevt records. Order and width are the whole contract. No delimiter or field name in the bytes would show that a reader has lost its place.

The header comment already warns that any change must keep both byte counts exact, but the warning is all there is. After the last request field is packed, the code goes straight to enviar and never looks at where pos ended up. After the last record is decoded, it goes straight to finTraza and exitFin in the same way. Both final offsets are known at that moment and both are thrown away.

The reply side has a second weakness that the request side does not share. The request setters take a width and return the next offset, so each width appears once. The reply reads getString(comVtaApl,pos,14) and then, on its own line, does pos += 14. There are fifteen such pairs per record, plus two for the prefix. The two numbers in a pair have to agree, and only the care of whoever types them makes them agree.

The two halves of a pair fail in different ways when they drift. Suppose cdnumpol is read with 15 but still advanced by 14. The string then swallows the first packed byte of feiniper, while feiniper itself still decodes correctly. No offset check can catch that, because the final offset is unchanged. The only real cure is to have a single number, so removing the duplication is part of the fix and more than tidying.

The other kind of drift is a width that is consistently wrong. If some field of the record is given one byte too few, a record covers 95 bytes where the layout comment says 96. The first record is wrong from that field onwards, and each later record slips by one more byte. The loop ends at 3 + 20*95 = 1903, comfortably inside the array, so today the caller would receive a full set of shifted values. Under the new lines the call stops with "El area de vuelta ocupa 1903 bytes y se declaran 1923".

With the layout as it stands, the same arithmetic gives 3 + 20*96 = 1923, which equals the declared size, so the check passes. The fields are read in the same order, from the same offsets and with the same widths. In the first record, cdsistem is read at 3, nuseccar at 6, cdhoplan at 9 and cdnumpol at 12, exactly as now. A correct exchange therefore fills the same values into mensajeVta.

For the reply I want a small reader, LectorArea, which owns the array and the current offset. Its methods texto, entero and corto each take the width once, use it for the read, and move on by the same amount. They delegate to the same getString, comp3ToInt and comp3ToShort calls with the same digits and format strings, so I am not reimplementing any packed-decimal handling. The converter moves into the reader as well, since the prefix count and the record numbers are what need it.

I considered leaving the explicit offsets and adding just a final check. That is shorter, but it misses the case above where the read width and the step disagree and the step is the correct one. I also considered a table of field descriptors driving both sides. That would need some way of tying each entry to a getter and a setter, which is a lot of machinery for one operation and harder to read than a list of setter calls in wire order.

The request side does not need a writer to match. Its setters already return the next offset, so pos after tsultmod is the number of bytes the fields occupy. Comparing it with tamComIdaApl just before enviar is enough. If someone dropped a four-byte field such as cdempusu without touching the declared size, pos would end at 94. Today that area is sent with the later fields four bytes early and four unused bytes at the end. With the check the message is "El area de ida ocupa 94 bytes y se declaran 98", and nothing goes out.

A layout that is too long needs separate thought, because the final comparison may never be reached. If cdnumpol became 15 wide in the reply, the last record would start at 3 + 19*97 = 1846 and its tsultmod at 1917, with only 6 of its 26 bytes left. I do not want to depend on what getString does past the end of an array, so the reader checks the remaining space before each step and names the offset and the width. On the request side, a field that runs over probably makes the setter fail by itself. If it does not, the returned offset is too large and the comparison catches it.

An IllegalStateException suits both cases, because a mismatch is a fault in this class and not something the caller did. It is thrown inside the existing try, so the catch for Exception hides the clock and hands it to tratarExcepcion like any other failure. The signature of KCVLMEVT does not grow a new exception. The two client windows that create the stub and assign the result of KCVLMEVT(mensajeIda) keep compiling and keep getting what they get today.

The placement of the reply check matters. It belongs after the loop and before finTraza and exitFin, so that neither of them handles a message whose fields may be shifted. By then mensajeVta has been partly or wholly filled, but it is a local object that the failing path does not return. One limit remains: two wrong widths that cancel each other out still add up to the right total, and no sum can reveal that. The header comment should say that both sides are checked, and it should keep the warning about order and widths.

The reader methods declare throws Exception, because getString and the converter may declare checked exceptions of their own and I would rather not narrow or wrap them. The surrounding catch already accepts Exception, so whatever they raise arrives unwrapped. I make LectorArea an inner class and not a static one, because it calls the getString that the stub itself uses. The comparison lives in one private method shared by both sides, so the two messages have the same form.

A test should feed a reply of 1923 bytes with a distinct value in every field of the first and last records and confirm that each lands in its own setter, since the last record is where accumulated drift shows most. It should also capture the request area and compare it byte for byte with a known good one. Whether enviar can be overridden in a test subclass still has to be checked; if it can, both tests run without a remote system. The mismatch branches cannot be reached with the correct layout, so temporarily altering one width on each side is the practical way to see them fire.

@@ -3,7 +3,9 @@
  * KCVLMEVT packs the Kcvlievt fields into a fixed 98-byte application area, sends it with the
  * 128-byte header from escribirCabecera through enviar, then reads the reply header and decodes a
  * 1923-byte area into 20 Kcvrgevt records. Field order and widths on both sides are fixed by
- * position, so any change must keep both byte counts exact.
+ * position, so any change must keep both byte counts exact. Each side is compared with its count,
+ * the request before it is sent and the reply before it is returned, and a mismatch is treated as
+ * a failure of the call.
  */
 package gnp.cv.servidor;
 
@@ -49,7 +51,6 @@
 			byte comIdaArq[] = escribirCabecera(tamComIdaArq,tamComVtaArq,
 					tamComIdaApl,tamComVtaApl,mensajeIda); 
 			
-			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 			
 			// Each setter writes at pos and returns the next offset. The widths
@@ -78,6 +79,8 @@
 			pos = setString(mensajeIda.getIda().getCdempusu(),comIdaApl,pos,4);		
 			pos = setString(mensajeIda.getIda().getNoprogra(),comIdaApl,pos,8);		
 			pos = setString(mensajeIda.getIda().getTsultmod(),comIdaApl,pos,26);		
+			// pos is now the number of bytes the fields take up; a wrong layout must not go out.
+			comprobarAreaCompleta("ida", pos, tamComIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl,
 					tamComVtaApl,
@@ -89,11 +92,9 @@
 		
 			// The reply starts with a 2-byte packed count and a 1-byte flag, then 20 records of 96
 			// bytes each, so 3 + 20*96 = 1923 = tamComVtaApl.
-			pos = 0;		
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));	
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1));		
-			pos += 1;		
+			LectorArea lector = new LectorArea(comVtaApl);
+			mensajeVta.setNuocurre(lector.corto(2,2,"S9(2)"));
+			mensajeVta.setInultpag(lector.texto(1));
 			
 			Kcvrgevt events[] = mensajeVta.getVue();		
 				// This loop always decodes 20 records, whatever count setNuocurre received, so
@@ -101,38 +102,25 @@
 				// so record 2 starts at 195.
 				for  (int i = 0;i < 20; i++) {		
 			
-					events[i].setCdsistem(getString(comVtaApl,pos,3));		
-					pos += 3;		 
-					events[i].setNuseccar(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));		
-					pos += 3;		 
-					events[i].setCdhoplan(getString(comVtaApl,pos,3));		
-					pos += 3;		 
-					events[i].setCdnumpol(getString(comVtaApl,pos,14));		
-					pos += 14;		 
-					events[i].setFeiniper(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));		
-					pos += 5;		 
-					events[i].setFefinper(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));		
-					pos += 5;		 
-					events[i].setInultsit(getString(comVtaApl,pos,1));		
-					pos += 1;		 
-					events[i].setTctipreg(getString(comVtaApl,pos,2));		
-					pos += 2;		 
-					events[i].setEstadope(getString(comVtaApl,pos,2));		
-					pos += 2;		 
-					events[i].setFealtsol(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));		
-					pos += 5;		 
-					events[i].setFeproces(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));		
-					pos += 5;		 
-					events[i].setCdusuari(getString(comVtaApl,pos,10));		
-					pos += 10;		 
-					events[i].setCdempusu(getString(comVtaApl,pos,4));		
-					pos += 4;		 
-					events[i].setNoprogra(getString(comVtaApl,pos,8));		
-					pos += 8;		 
-					events[i].setTsultmod(getString(comVtaApl,pos,26));		
-					pos += 26;		
+					events[i].setCdsistem(lector.texto(3));
+					events[i].setNuseccar(lector.entero(3,5,"S9(5)"));
+					events[i].setCdhoplan(lector.texto(3));
+					events[i].setCdnumpol(lector.texto(14));
+					events[i].setFeiniper(lector.entero(5,8,"S9(8)"));
+					events[i].setFefinper(lector.entero(5,8,"S9(8)"));
+					events[i].setInultsit(lector.texto(1));
+					events[i].setTctipreg(lector.texto(2));
+					events[i].setEstadope(lector.texto(2));
+					events[i].setFealtsol(lector.entero(5,8,"S9(8)"));
+					events[i].setFeproces(lector.entero(5,8,"S9(8)"));
+					events[i].setCdusuari(lector.texto(10));
+					events[i].setCdempusu(lector.texto(4));
+					events[i].setNoprogra(lector.texto(8));
+					events[i].setTsultmod(lector.texto(26));
 				}		
 
+			// Checked before finTraza and exitFin, so neither sees fields read from wrong offsets.
+			comprobarAreaCompleta("vuelta", lector.pos, tamComVtaApl);
 			finTraza(mensajeVta);
 			exitFin("KCVLMEVT", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -144,5 +132,50 @@
 		}
 		return null;
 	}
+
+	/** Fails when the fields of an area do not take up exactly its declared size. */
+	private void comprobarAreaCompleta(String area, int ocupados, int declarados) {
+		if(ocupados != declarados) {
+			throw new IllegalStateException("El area de " + area + " ocupa " + ocupados
+					+ " bytes y se declaran " + declarados);
+		}
+	}
+
+	/**
+	 * Reads the reply area field by field. Each width is given once: it is both the number of
+	 * bytes read and the distance to the next field.
+	 */
+	private class LectorArea {
+		private final AqConvDatosCics conv = new AqConvDatosCics();
+		private final byte area[];
+		private int pos = 0;
+
+		LectorArea(byte area[]) {
+			this.area = area;
+		}
+
+		String texto(int tam) throws Exception {
+			return getString(area,avanzar(tam),tam);
+		}
+
+		int entero(int tam, int digitos, String formato) throws Exception {
+			return conv.comp3ToInt(area,avanzar(tam),tam,digitos,formato);
+		}
+
+		short corto(int tam, int digitos, String formato) throws Exception {
+			return conv.comp3ToShort(area,avanzar(tam),tam,digitos,formato);
+		}
+
+		/** Returns the offset of the current field and moves pos to the next one. */
+		private int avanzar(int tam) {
+			if(tam > area.length - pos) {
+				throw new IllegalStateException("El campo en " + pos + " de " + tam
+						+ " bytes excede el area de " + area.length);
+			}
+			int inicio = pos;
+			pos += tam;
+			return inicio;
+		}
+	}
 		
 }
